The order confirmation screens forget the delivery address the buyer picked whenever the system recreates the activity, for example after a configuration change or after the process is reclaimed in the background. The screen comes back with the address it was opened with, and the order is then built from that older address, so goods can go to the wrong place with no warning. A recreated confirmation screen should show and use the address that was current before it went away. A first launch, and returning from the address picker, should behave as they do now.

The address lives in the public field addressBean, and only two things in this class feed it. initView reads it from the "address" extra of the launching intent, and onActivityResult replaces it when the picker answers request 101 with result 102. The second assignment exists only in memory. When Android destroys the activity and builds it again, initView runs against a launch intent that was never told about the pick, so the field falls back to the launch address.

This is worse than a cosmetic slip, because ConfirmOrderViewModel takes province, city, area, address and consigneePhone from activity.addressBean when it fills its request map. The screen and the order therefore agree with each other, but both disagree with what the buyer chose. Nothing signals the reversal, and a buyer who already picked an address has little reason to check it again.

Take a screen launched with an address whose city is 杭州市 and whose defaultFlag is 1. The buyer picks another with city 宁波市 and defaultFlag 0, so onActivityResult shows the new one and hides tvUserDefault. Then the activity is recreated. Under the present lines addressBean.city is 杭州市 again, and that is what the map receives. With the current address carried in the saved state, addressBean.city is 宁波市 after the recreation, the address block is filled from it, and tvUserDefault is GONE.

One cheap alternative is to write the picked address back into the launching intent, since initView already reads from there. That may survive a configuration change, but I would not rely on it once the process has been killed, and it blurs what the caller passed with what the buyer did later. Instance state is meant for exactly this, and the bean already travels as a serializable extra in both directions, so it can go into the bundle as it is.

For reading it back I prefer onRestoreInstanceState to reworking initView. initView has no bundle parameter, and both subclasses override it and call super.initView() first, so its signature should stay put. The restore callback runs after onCreate and only when there is saved state, which leaves a first launch untouched. The base activity probably calls initView from onCreate, in which case binding exists by then; that is worth confirming. The view model may briefly fill the block with the launch address, but the restore happens before the activity resumes.

Restoring the field alone would leave the old text on screen, so the code that fills the block has to be reachable from both paths. I move it out of onActivityResult into one private method that works from addressBean, with the same texts, the same default marker rule and the same hiding of btAddAddress. Picking an address gives the result it gives today, and the two paths cannot drift apart later.

Two edge cases matter. If no address was ever passed or chosen, the saved value is null; the restore then leaves the field and the views alone, so the add-address button is not hidden by mistake. If the activity is destroyed while the picker is open, Android delivers the result after the state is restored, so a fresh pick still wins, while a cancelled one leaves the restored address in place. I save whatever addressBean holds at that moment, not just picked addresses, because that is the value the order uses.

A test should launch with one address, deliver a 101/102 result carrying another, recreate the activity, and check both addressBean and the text of tvUserAddress. It should recreate a second time to show that the restored value is saved again. A further case with no address should check that recreation neither crashes nor changes the visibility of btAddAddress. The comment beside the intent read also needs a word, since that value is no longer the final one after a recreation.

@@ -9,6 +9,7 @@
 package com.renrevex.bbw.merchant.pay.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -32,10 +33,29 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_cross_border_confirm_order);
         ImmersionBar.with(this).keyboardEnable(true).navigationBarWithKitkatEnable(true).keyboardMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE).init();
-        // May be null if the caller passed no address; nothing here dereferences it.
+        // May be null if the caller passed no address; nothing here dereferences it. After a
+        // recreation this is only the launch address; onRestoreInstanceState puts the current one back.
         addressBean = (AddressBean) getIntent().getSerializableExtra("address");
         binding.include.normalTitle.setText("确认订单");
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launching intent does not know about an address picked later, so keep it here.
+        outState.putSerializable("address", addressBean);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        AddressBean savedAddress = (AddressBean) savedInstanceState.getSerializable("address");
+        // Null means no address had been passed or picked yet; the screen stays as initView left it.
+        if (savedAddress != null) {
+            addressBean = savedAddress;
+            showAddress();
+        }
     }
 
     @Override
@@ -51,17 +71,22 @@
         // address unchanged.
         if (requestCode == 101 && resultCode == 102) {
             addressBean = (AddressBean) data.getSerializableExtra("address");
-            binding.tvUserName.setText(addressBean.consignee);
-            binding.tvUserPhone.setText(addressBean.consigneePhone);
-            // Full address is province, city, area and street joined with no separator.
-            binding.tvUserAddress.setText(addressBean.province + addressBean.city + addressBean.area + addressBean.address);
-            if (addressBean.defaultFlag == 1) {
-                binding.tvUserDefault.setVisibility(View.VISIBLE);
-            } else {
-                binding.tvUserDefault.setVisibility(View.GONE);
-            }
-            // Once an address is shown, the add-address button is hidden.
-            binding.btAddAddress.setVisibility(View.GONE);
+            showAddress();
         }
     }
+
+    // Fills the address block from addressBean, which must not be null.
+    private void showAddress() {
+        binding.tvUserName.setText(addressBean.consignee);
+        binding.tvUserPhone.setText(addressBean.consigneePhone);
+        // Full address is province, city, area and street joined with no separator.
+        binding.tvUserAddress.setText(addressBean.province + addressBean.city + addressBean.area + addressBean.address);
+        if (addressBean.defaultFlag == 1) {
+            binding.tvUserDefault.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvUserDefault.setVisibility(View.GONE);
+        }
+        // Once an address is shown, the add-address button is hidden.
+        binding.btAddAddress.setVisibility(View.GONE);
+    }
 }
